Looking up a view by id through `findCachedView` does not work inside `initData`. It returns null there, even though the layout is already inflated, so subclasses have to go through `rootView` in the very method meant for setting up their views. The cache can also outlive its layout: a lookup made late in `onDestroyView` can leave a view behind, which is then returned after the fragment builds a new layout. Lookups should work from `initData` onwards and should only ever return views of the current layout. `rootView` must keep behaving as it does today.

`initData` is the hook where a subclass sets up its screen, and it runs inside `onCreateView`, before that method returns. The framework only has a view to give out through `getView()` once `onCreateView` has returned it. `findCachedView` resolves ids solely through `getView()`, so during `initData` it finds no layout and returns null. The existing comment in `onCreateView` says exactly this, so the limitation is known but left for every subclass to work around.

A null result is easy to misread, because it is also what an id missing from the layout gives. A subclass author who casts the result to a concrete widget type gets a crash, and one who uses a safe call gets a screen that silently stays empty. Neither points to the ordering of `onCreateView` as the cause.

There is a second, quieter fault in the same function. It consults `viewCache` first and looks at the layout only on a miss, so nothing checks that a cached view belongs to the layout now in use. The only protection is that `onDestroyView` calls `clearViewCache()`. That is not enough if a lookup happens after the clearing but before the framework drops the view.

A subclass that overrides `onDestroyView`, calls `super.onDestroyView()` first and then looks up a widget to stop it does just that. `getView()` still returns the old layout at that moment, so the lookup succeeds and puts the old view back into the freshly emptied map. When the same fragment instance later returns from the back stack, it inflates a new layout, but the cache hit wins and the old view comes back.

Take id 42 and a first layout A that contains a view a. Under the present lines, `findCachedView(42)` in `initData` misses the map, gets null from `getView()` and returns null. With the new lines it falls back to the inflated layout A, finds a, stores it and returns it. A later call with `getView()` returning A still sees the same layout object, so it is answered from the map.

Now let the subclass look up 42 after `super.onDestroyView()`, and then let the fragment inflate layout B with its own view b under the same id. Today the map holds a, so any later lookup of 42 returns a, which belongs to a layout that is no longer on screen. With the new lines, the first lookup in the second `initData` compares B with `cachedFrom`, which is A. They differ, so the map is emptied, and b is found and returned.

The obvious shortcut is to fall back to `rootView` when `getView()` is null. I do not want that, for two reasons. `rootView` is a public `var`, so any subclass can assign it, and `onDestroyView` does not reset it. A fallback to it would therefore keep handing out views of a destroyed layout. Resetting `rootView` would solve that, but subclasses may read it late, for instance from a callback, and they would start to see null. A private `inflatedLayout` that is set next to `rootView` and cleared in `onDestroyView` gives the lookup the right lifetime and leaves `rootView` alone.

Moving the `initData` call to a later lifecycle step would also make `getView()` available. However, it would change when every subclass's setup runs relative to `onCreateView` returning, including for subclasses that override `onCreateView` and do work after calling super. Keeping the call where it is and making the lookup understand that phase is the smaller change.

`getView()` has to stay the first choice. A subclass may wrap the inflated layout in another container and return the wrapper from its own `onCreateView`, and today its lookups search the whole wrapper once `getView()` is set. With `getView() ?: inflatedLayout` that remains so. The layout object changes from the inflated one to the wrapper after `initData`, which empties the map once and costs a repeated search, but the results are right. A subclass that never calls `super.onCreateView` leaves `inflatedLayout` null and is served by `getView()` as before.

For the stale entries, clearing the map once more at the start of `onCreateView` would cover the example with layout B, but not the time between the two layouts. In that gap a late callback could still receive a from the map. Remembering which layout the entries came from covers both cases, because with neither `getView()` nor `inflatedLayout` set, the layout is null, it differs from `cachedFrom`, and the function empties the map and returns null. Callers will notice this: a view cached late used to come back in that gap, and now null does, as for any id not in the map.

The comparison has to be by identity, since the question is whether it is the same layout object. `findCachedView` empties the map directly and does not go through `clearViewCache()`, because that method is open and an override should not start running in the middle of a lookup. `clearViewCache()` itself also resets `cachedFrom`, so that clearing the cache does not leave a reference to the old layout. The comments that describe lookups as depending on `getView()` alone become false and need rewriting.

A test should use a small fragment whose `initData` looks up a known id, and assert that the result is the view inside `rootView`. A second test should look up the id after `super.onDestroyView()`, recreate the view on the same instance and assert that the lookup returns the new view and not the old one. A third should check that a lookup between the two layouts returns null while `rootView` is still set. An id absent from the layout should keep returning null in every phase.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId and calls initData inside
  * onCreateView, before the view is handed back. When eventBusEnabled is set, it registers with the
- * default EventBus in onStart and unregisters in onDestroy. It caches id lookups under getView()
- * until onDestroyView. The launch and resource helpers go through hostActivity, which is captured
- * in onCreateView, so they rely on that step having run.
+ * default EventBus in onStart and unregisters in onDestroy. Id lookups work from initData onwards:
+ * they search getView() or, while that is still null, the layout inflated in onCreateView. Their
+ * results are cached per layout, so a view of a destroyed layout is never returned for a new one.
+ * The launch and resource helpers go through hostActivity, which is captured in onCreateView, so
+ * they rely on that step having run.
  */
 package com.obdatix.fanli.base
 
@@ -18,6 +20,14 @@
 
 abstract class BaseFragment(): Fragment() {
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The layout that the entries of viewCache were found in.
+    private var cachedFrom: View? = null
+
+    // The layout inflated by onCreateView, held only until onDestroyView. Unlike rootView it cannot
+    // be reassigned by subclasses and does not outlive the view, so lookups can fall back to it.
+    private var inflatedLayout: View? = null
+
     var rootView: View? = null
     var hostActivity: Activity? = null
     var eventBusEnabled: Boolean = false
@@ -27,10 +37,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        rootView = inflater.inflate(getLayoutId(), null)
+        val layout = inflater.inflate(getLayoutId(), null)
+        rootView = layout
+        inflatedLayout = layout
         hostActivity = activity
-        // initData runs before onCreateView returns, so getView() is still null and findCachedView
-        // returns null here; at this point only rootView holds the inflated layout.
+        // initData runs before onCreateView returns, so getView() is still null here. Until it is
+        // set, findCachedView searches inflatedLayout instead.
         initData()
         return rootView
     }
@@ -96,25 +108,38 @@
      */
     open fun clearViewCache() {
         viewCache.clear()
+        cachedFrom = null
     }
 
     /**
      * 带缓存的 findViewById
+     *
+     * 在 initData 中即可使用,只返回当前布局中的 View;没有布局时返回 null
      */
     open fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            val layout: View? = getView()
-            if (layout != null) {
-                view = layout.findViewById(id)
-                if (view != null) viewCache[id] = view
-            }
+        // getView() comes first, because a subclass may return a different view from onCreateView,
+        // for example a container around the inflated layout.
+        val layout: View? = getView() ?: inflatedLayout
+        if (layout !== cachedFrom) {
+            // The entries belong to another layout, for example one that was destroyed earlier.
+            viewCache.clear()
+            cachedFrom = layout
         }
-        return view
+        if (layout == null) return null
+
+        val cached = viewCache[id]
+        if (cached != null) return cached
+
+        val found: View? = layout.findViewById(id)
+        if (found != null) viewCache[id] = found
+        return found
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // getView() may still return the old layout until this method is done. A lookup made in that
+        // time is cached for the old layout only, and findCachedView drops it afterwards.
+        inflatedLayout = null
         clearViewCache()
     }
 }
